When a token endpoint refuses a request with a standard OAuth 2.0 error body, that is, one with `error` and `error_description` but no `message`, the resulting NetworkException carries an Error without any usable text. Only the status code and reason phrase survive, so an expired refresh token and a misconfigured client look the same to the app. Please have the Error's message carry the server's description in that case, or the OAuth error code if there is no description. Bodies that already supply a message must give exactly what they give today, as must bodies that supply neither form.

On an HTTP error status, getResponse reads the body, hands it to mGson as an Error, and takes getMessage() from the result as the message of the Error it throws. That works for the shape in the existing example comment, `{"message":"Bad credentials"}`. It is the only shape the code understands. Any other explanation the server gives is parsed and then lost, because nothing looks at the other fields of the body.

This matters because these are token endpoints, and the usual error format for such endpoints is the OAuth 2.0 one: a short code in `error` and an optional readable sentence in `error_description`. Whether this server sends it on every path still has to be checked against the service, but a gateway or an identity layer in front of it could easily do so. The client should be able to report that text when it arrives.

Take a 400 with the body `{"error":"invalid_grant","error_description":"Refresh token expired"}`. It is valid JSON, so the JsonParseException branch does not run and the parsed error is not null. Its getMessage() is probably null, since the body has no `message` key. The caller then gets an Error with a null message, 400 and the reason phrase. With the new lines the same body gives "Refresh token expired" as the message, with the code and reason phrase as before. If the description is missing, the message becomes "invalid_grant", which is terse but still tells the caller which failure it is.

I keep the existing parse into Error as the first step and consult the OAuth fields only when it yields no text. This order is what protects current behaviour: a 401 with `{"message":"Bad credentials"}` still produces "Bad credentials", even if the same body also has an `error` key. Preferring the OAuth fields would change the text for bodies that carry both, and nobody needs that. An empty `message` counts as no text, so a body with `"message":""` and a description now reports the description.

The alternative the code suggests is to teach the Error model the extra keys. I don't want that, because Error is what the app receives, and its fields should not depend on how one endpoint spells its failures. A small private class next to the fields, used only for reading, keeps the wire format inside this client. I map both fields with SerializedName so that the Java names can follow the usual style and the JSON keys stay fixed if the fields are ever renamed. Gson is already the parser here, so this brings in no new library.

The body can be consumed only once, so string() has to be called a single time and its result passed to both parses. That call stays inside the outer try in getResponse, so an IOException while reading still ends up as a NetworkException with the cause and no Error. This distinction is important: according to the header comment, the refresh in AuthorizationController clears the session only when an Error is present. The new fallback affects only the text inside an Error that would be thrown anyway, so it cannot move a failure from one group to the other.

Bodies that match neither form need care, because the present code has two different results for them. Malformed JSON, such as an HTML page from a proxy, gives an empty string, and so does an empty body, because fromJson returns null for it. A JSON object without a `message` gives whatever getMessage() returns, probably null. I return that first result untouched when the OAuth fields offer nothing, rather than settling on one value for all of them. An empty `error` string is treated as nothing too, so it does not turn a null message into an empty one.

A body where `error` is itself an object, like `{"error":{"id":7}}`, does not fit a String field, and Gson throws a JsonParseException subtype. I catch that in the second parse as well and treat it as no OAuth text, so the caller still gets the NetworkException with its Error and not an unexpected runtime exception. The cost is that a description sitting beside such an object is ignored, which I accept because that is not the OAuth format.

All the request methods should benefit, so the logic belongs behind getResponse and no public signature has to change; AuthorizationModule goes on building the client from the Retrofit interface alone. A test should pin down the message for a body with a description, one with only the code, one with both a `message` and the OAuth fields, a malformed one, an empty one, and one where `error` is an object. Each should also check that the status code and reason phrase are passed on, and a read failure should still produce an exception without an Error.

@@ -4,6 +4,8 @@
  * NetworkException. An HTTP error status carries an Error with message, status code and reason
  * phrase, while an I/O failure carries no Error, only the IOException as cause.
  * AuthorizationController's refresh clears the session only in the first case.
+ * The message is the one in the error body or, if that has none, the text of the OAuth 2.0 fields
+ * error_description and error, in that order.
  */
 package com.calnolin.android.core.retrofit;
 
@@ -18,6 +20,7 @@
 import com.calnolin.android.core.web.response.AuthenticateResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 
@@ -27,6 +30,14 @@
 public class RetrofitAuthClient implements AuthClient {
     private RetrofitAuthClientInterface mRetrofitClient;
     private Gson mGson;
+
+    // Error body of a token endpoint as OAuth 2.0 defines it.
+    private static class OAuthErrorBody {
+        @SerializedName("error")
+        private String mCode;
+        @SerializedName("error_description")
+        private String mDescription;
+    }
 
     public RetrofitAuthClient(RetrofitAuthClientInterface retrofitClient) {
         mRetrofitClient = retrofitClient;
@@ -66,16 +77,8 @@
             if (response.isSuccessful()) {
                 return response.body();
             }
-            Error error;
-            try {
-                // Malformed JSON is caught below, and an empty body makes fromJson return null, so
-                // either way the message is empty. An IOException while reading the body goes to
-                // the outer catch.
-                error = mGson.fromJson(response.errorBody().string(), Error.class);
-            } catch (JsonParseException e) {
-                error = null;
-            }
-            String message = error != null ? error.getMessage() : "";
+            // An IOException while reading the body goes to the catch below.
+            String message = readErrorMessage(response.errorBody().string());
             // Example: a 401 with body {"message":"Bad credentials"} becomes Error("Bad
             // credentials", 401, the reason phrase).
             throw new NetworkException(new Error(message, response.code(), response.message()));
@@ -83,4 +86,43 @@
             throw new NetworkException(e.getMessage(), e);
         }
     }
+
+    private String readErrorMessage(String body) {
+        Error error;
+        try {
+            // Malformed JSON is caught below, and an empty body makes fromJson return null, so
+            // either way the message is empty.
+            error = mGson.fromJson(body, Error.class);
+        } catch (JsonParseException e) {
+            error = null;
+        }
+        String message = error != null ? error.getMessage() : "";
+        if (hasText(message)) {
+            return message;
+        }
+        String oauthMessage = readOAuthMessage(body);
+        return oauthMessage != null ? oauthMessage : message;
+    }
+
+    // Returns null if the body holds no text in the OAuth 2.0 fields.
+    private String readOAuthMessage(String body) {
+        OAuthErrorBody oauthError;
+        try {
+            oauthError = mGson.fromJson(body, OAuthErrorBody.class);
+        } catch (JsonParseException e) {
+            // Also the case when "error" is an object and not a code.
+            oauthError = null;
+        }
+        if (oauthError == null) {
+            return null;
+        }
+        if (hasText(oauthError.mDescription)) {
+            return oauthError.mDescription;
+        }
+        return hasText(oauthError.mCode) ? oauthError.mCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
